The pager listener spells out the same indicator update twice, once while pages scroll and once when a page is selected at idle. The two copies can drift apart, leaving indicator and scroll position out of step. Keep that sequence in one place, with unchanged behaviour.

Both onPageScrolled and the idle branch of onPageSelected do the same four things: they store the position in tabStrip.selectedPosition, store a fraction in tabStrip.selectionOffset, invalidate the strip, and call scrollToTab for the same position. Only the values differ. Scrolling passes the live positionOffset and a pixel offset derived from the tab's width, while an idle selection passes 0f and 0. These steps belong together, because an indicator drawn for one tab while the bar is scrolled to another would look broken, yet nothing ties the two copies to each other.

I put the sequence in a small private method of the listener, moveIndicator, which takes the position, the fraction and the scroll offset. Having onPageSelected call onPageScrolled with zeros would be shorter, but that method only acts when the position is between 0 and the child count. The idle branch has no such check and stores the position regardless, so borrowing the callback would quietly change that case. Keeping the range check in onPageScrolled and out of the shared method preserves both behaviours.

The width calculation stays in onPageScrolled, since only scrolling needs it. It now runs before the strip's fields are set instead of after. That is harmless, because it reads only the child at position and its width, and neither depends on the selected position or the offset.

With position 2, positionOffset 0.25 and a tab 200 px wide, the present lines store 2 and 0.25, then call scrollToTab(2, 50); the new ones do exactly the same through moveIndicator(2, 0.25f, 50). Selecting page 3 while idle stores 3 and 0f and calls scrollToTab(3, 0) both before and after. A test should pin down those two cases, plus a selection outside the idle state, which must leave the strip's fields alone, and a scroll callback with a position equal to the child count, which must still be ignored.

@@ -197,17 +197,21 @@
         public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             final int tabStripChildCount = tabStrip.getChildCount();
             if (position >= 0 && position < tabStripChildCount) {
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = positionOffset;
-                tabStrip.invalidate();
-
                 View selectedTitle = tabStrip.getChildAt(position);
                 // At offset 0.25 on a 200 px tab, 50 px is added to the scroll position.
                 int extraOffset = (selectedTitle != null)
                         ? (int) (positionOffset * selectedTitle.getWidth())
                         : 0;
-                scrollToTab(position, extraOffset);
-            }
+                moveIndicator(position, positionOffset, extraOffset);
+            }
+        }
+
+        // Keeps the strip's indicator and the bar's scroll position in step.
+        private void moveIndicator(final int position, final float positionOffset, final int scrollOffset) {
+            tabStrip.selectedPosition = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
+            scrollToTab(position, scrollOffset);
         }
 
         @Override
@@ -222,10 +226,7 @@
                 // Only a selection made while idle snaps the indicator; during drags
                 // onPageScrolled has already moved it.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    tabStrip.selectedPosition = position;
-                    tabStrip.selectionOffset = 0f;
-                    tabStrip.invalidate();
-                    scrollToTab(position, 0);
+                    moveIndicator(position, 0f, 0);
                 }
                 // Restyles every tab so only the one at position shows the selected icon and bold
                 // title.
